The beauty panel's four sliders (smoothing, thin face, big eye and filter intensity) are each wired to the record presenter by hand, twice: once when the panel's view model is observed and once when the presenter's values are copied back before the panel opens. The copies have already drifted. Only the filter-intensity slider tolerates a missing presenter, while the other three would crash if their value arrived without one. I want every slider handled by one shared description, with identical conversion, comparison and null handling, so a future slider needs one entry rather than two hand-copied blocks.

Today bindBeautyViewModel registers four anonymous Observer<Integer> instances on the activity-scoped view model. Each one ignores a null value, divides the 0–100 integer by 100 after a float cast, and calls the matching presenter setter. The first three call presenter directly. The fourth, for filter intensity, first reads the presenter field into a local and checks it for null. The guard exists in one place and is missing in the other three, although all four observers live under the same activity lifecycle and face the same risk.

syncBeautyValues repeats the four-way split in the other direction. For each slider it compares the LiveData value with the presenter's value multiplied by 100 and truncated to int. It writes only when the LiveData value is null or the two differ. The method comment explains why this matters: setValue fires the observers registered above, and they write value/100 back, so an unconditional write would wipe the presenter's extra precision. A presenter value of 0.456 truncates to 45 and would come back as 0.45.

The cause is structural. A slider is really three things: which LiveData on the view model holds it, how to read the presenter as a percentage, and how to write a percentage back. That triple is spelled out in eight separate code blocks. Nothing forces the blocks to agree, and the missing null guard shows that they already differ.

I want one place per slider that states that triple, and two loops that use it. An enum with abstract methods fits well. Its constants BEAUTY, THIN_FACE, BIG_EYE and FILTER each implement liveData(BottomBeautyMainViewModel), readPercent(RecordPresenter) and writePercent(RecordPresenter, int). The enum is nested, private and static, so it takes the presenter as a parameter rather than capturing the component's field. That keeps the null decision in one method of the component. values() iterates in declaration order, so the observers register in the same order as today: smoothing, thin face, big eye, filter.

I considered simpler options. A map from LiveData to setter lambdas would handle the binding half, but the sync half also needs the getter, and a map keyed on LiveData instances would have to be rebuilt whenever the view model is bound. Keeping the four observer blocks and only adding the missing null checks would fix the crash risk but leave the duplication that let it happen. Because the enum makes each constant implement all three operations, a new slider cannot be added in one direction and forgotten in the other.

Numeric behaviour has to stay exactly the same, and I need to be careful here. The presenter getters are probably float-returning. If readPercent returned the raw value and the caller multiplied it as a double, the truncation could change at float boundaries. So readPercent returns the int itself, written as the same expression that syncBeautyValues uses now: (int) (presenter.getBeautyIntensity() * 100), and likewise with getThinFace, getBigEye and getFilterIntensity. writePercent keeps the same ((float) percent) / 100 form with setBeautyIntensity, setThinFaceIntensity, setBigEyeIntensity and setFilterIntensity. The multiplication and division happen in the same types as before, so every percentage and every float sent to the presenter matches today's results bit for bit.

For liveData I return MutableLiveData<Integer>. The current code calls setValue on these getters, and setValue is only public on MutableLiveData. So the view model probably declares them with that type, or with a subclass, which still assigns. This needs one import, MutableLiveData. Observer is no longer named once the anonymous classes become a lambda, so that import goes and MutableLiveData takes its place. Nullable stays, because the new change handler marks its value parameter with it.

The binding side becomes a loop that calls slider.liveData(beautyViewModel).observe(activity, percent -> onBeautySliderChanged(slider, percent)). The enhanced-for variable is effectively final, so the lambda can capture it. onBeautySliderChanged returns early on a null percent, reads presenter once into a local, and calls writePercent only when that local is non-null. Every slider now gets the guard that only filter intensity had. The selected-effect observer is unrelated to the sliders, so it stays as the method reference it is now.

The sync side becomes a loop over values() that calls a syncBeautySlider helper for each slider, followed by the existing selectLocalEffect line, unchanged. The helper fetches the LiveData, computes the current percentage once, reads the displayed value once, and calls setValue only when the displayed value is null or differs. Today the presenter getter runs a second time inside setValue's argument. Nothing happens between the comparison and the write, so computing it once gives the same value. I leave the presenter unguarded here, as it is today: selectLocalEffect dereferences presenter on the very next line, and showBeautyFragment probably only runs while the component is alive. Adding a guard on this side would quietly change what happens when the panel opens.

Here are two examples. The presenter holds 0.456 for smoothing and the LiveData holds 45. Today the comparison is 45 != 45, which is false, so nothing is written and the presenter keeps 0.456. Under the new lines readPercent gives 45, shown is 45, nothing is written, and the result is the same. If the LiveData is still null on the first opening, both versions call setValue(45). The observer then sends 45 / 100f, which is 0.45, to setBeautyIntensity. That precision loss already happens today, the method comment describes it, and I keep it rather than change stored beauty values behind anyone's back.

In the second example a thin-face value of 30 arrives while the presenter field is null. Today the observer calls presenter.setThinFaceIntensity and throws a NullPointerException. Under the new lines onBeautySliderChanged sees the null local and does nothing, just as the filter-intensity observer does today. For filter intensity itself the path is the same as before: null check, then the setter with 0.3.

The comments need attention. The Chinese labels on the first three observers and on each sync block move onto the enum constants so the slider names stay documented. The worked example about dividing 45 by 100 moves to writePercent, the truncation example moves to readPercent, and the read-once explanation moves to onBeautySliderChanged. The comment at the top of bindBeautyViewModel stays true: each observer follows the activity's lifecycle and null values are ignored. The syncBeautyValues javadoc stays true as well, since setValue still fires the bound observers and is still skipped when the values match. No public method, and nothing that other components call such as setFilterPosition, setFilterEnabled or removeCurrentFilter, changes signature or behaviour.

A test should pin down three things. It should check that each slider converts both ways exactly as before, including a truncating value such as 0.456 reading as 45. It should check that syncBeautyValues leaves an equal LiveData value alone so no observer fires, and writes when the value is null or different. It should also check that a non-null value arriving while the presenter is null is ignored for all four sliders, not only for filter intensity. A fourth check can confirm that the sliders register in enum order, which keeps the initial replay order the same.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.axis.AxisService;
@@ -60,6 +60,94 @@
      */
     private BottomBeautyMainViewModel beautyViewModel;
 
+    /**
+     * One entry per beauty slider, in the order the observers are registered. Each entry links a
+     * 0–100 LiveData of the view model to the presenter's getter and setter, so binding and
+     * syncing treat every slider the same way.
+     */
+    private enum BeautySlider {
+        //磨皮强度
+        BEAUTY {
+            @Override
+            MutableLiveData<Integer> liveData(BottomBeautyMainViewModel viewModel) {
+                return viewModel.getBeautyIntensity();
+            }
+
+            @Override
+            int readPercent(RecordPresenter presenter) {
+                return (int) (presenter.getBeautyIntensity() * 100);
+            }
+
+            @Override
+            void writePercent(RecordPresenter presenter, int percent) {
+                presenter.setBeautyIntensity(((float) percent) / 100);
+            }
+        },
+        //瘦脸强度
+        THIN_FACE {
+            @Override
+            MutableLiveData<Integer> liveData(BottomBeautyMainViewModel viewModel) {
+                return viewModel.getThinFaceIntensity();
+            }
+
+            @Override
+            int readPercent(RecordPresenter presenter) {
+                return (int) (presenter.getThinFace() * 100);
+            }
+
+            @Override
+            void writePercent(RecordPresenter presenter, int percent) {
+                presenter.setThinFaceIntensity(((float) percent) / 100);
+            }
+        },
+        //大眼强度
+        BIG_EYE {
+            @Override
+            MutableLiveData<Integer> liveData(BottomBeautyMainViewModel viewModel) {
+                return viewModel.getBigEyeIntensity();
+            }
+
+            @Override
+            int readPercent(RecordPresenter presenter) {
+                return (int) (presenter.getBigEye() * 100);
+            }
+
+            @Override
+            void writePercent(RecordPresenter presenter, int percent) {
+                presenter.setBigEyeIntensity(((float) percent) / 100);
+            }
+        },
+        //滤镜强度
+        FILTER {
+            @Override
+            MutableLiveData<Integer> liveData(BottomBeautyMainViewModel viewModel) {
+                return viewModel.getFilterIntensity();
+            }
+
+            @Override
+            int readPercent(RecordPresenter presenter) {
+                return (int) (presenter.getFilterIntensity() * 100);
+            }
+
+            @Override
+            void writePercent(RecordPresenter presenter, int percent) {
+                presenter.setFilterIntensity(((float) percent) / 100);
+            }
+        };
+
+        abstract MutableLiveData<Integer> liveData(BottomBeautyMainViewModel viewModel);
+
+        /**
+         * Truncates the presenter's 0.0–1.0 value to a whole percentage, so 0.456 becomes 45.
+         */
+        abstract int readPercent(RecordPresenter presenter);
+
+        /**
+         * Divides the 0–100 slider value by 100, so a value of 45 becomes an intensity of 0.45.
+         */
+        abstract void writePercent(RecordPresenter presenter, int percent);
+    }
+
     @Override
     public String getComponentName() {
         return "RecordFilterComponent";
@@ -72,52 +160,24 @@
         beautyViewModel.getSelectedLocalEffectItem()
                 .observe(activity, this::onBeautyFilterSelected);
 
-        beautyViewModel.getBeautyIntensity().observe(activity,
-                new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer beautyIntensity) {
-                        //设置磨皮效果
-                        if (beautyIntensity != null) {
-                            // Divides the 0–100 slider value by 100, so a value of 45 becomes an
-                            // intensity of 0.45.
-                            presenter.setBeautyIntensity(((float) beautyIntensity) / 100);
-                        }
-                    }
-                });
-        beautyViewModel.getThinFaceIntensity().observe(activity,
-                new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer thinFaceIntensity) {
-                        //设置瘦脸强度
-                        if (thinFaceIntensity != null) {
-                            presenter.setThinFaceIntensity(((float) thinFaceIntensity) / 100);
-                        }
-                    }
-                });
-        beautyViewModel.getBigEyeIntensity().observe(activity,
-                new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer bigEyeIntensity) {
-                        //设置大眼强度
-                        if (bigEyeIntensity != null) {
-                            presenter.setBigEyeIntensity(((float) bigEyeIntensity) / 100);
-                        }
-                    }
-                });
-        beautyViewModel.getFilterIntensity().observe(activity,
-                new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer filterIntensity) {
-                        if (filterIntensity != null) {
-                            // Reads the field once, so the null check and the call see the same
-                            // object.
-                            RecordPresenter tmpPresenter = presenter;
-                            if (tmpPresenter != null) {
-                                tmpPresenter.setFilterIntensity(((float) filterIntensity) / 100);
-                            }
-                        }
-                    }
-                });
+        for (final BeautySlider slider : BeautySlider.values()) {
+            slider.liveData(beautyViewModel)
+                    .observe(activity, percent -> onBeautySliderChanged(slider, percent));
+        }
+    }
+
+    /**
+     * Pushes one slider value to the presenter. Reads the field once, so the null check and the
+     * call see the same object; a null value or a null presenter is ignored.
+     */
+    private void onBeautySliderChanged(BeautySlider slider, @Nullable Integer percent) {
+        if (percent == null) {
+            return;
+        }
+        RecordPresenter tmpPresenter = presenter;
+        if (tmpPresenter != null) {
+            slider.writePercent(tmpPresenter, percent);
+        }
     }
 
     /**
@@ -318,32 +378,25 @@
      */
     private void syncBeautyValues() {
         if (beautyViewModel != null) {
-            if (beautyViewModel.getBeautyIntensity().getValue() == null ||
-                    (int) (presenter.getBeautyIntensity() * 100) != beautyViewModel.getBeautyIntensity().getValue()) {
-                // 磨皮强度设置
-                beautyViewModel.getBeautyIntensity().setValue((int)(presenter.getBeautyIntensity() * 100));
-            }
-
-            if (beautyViewModel.getThinFaceIntensity().getValue() == null ||
-                    (int) (presenter.getThinFace() * 100) != beautyViewModel.getThinFaceIntensity().getValue()) {
-                // 瘦脸强度设置
-                beautyViewModel.getThinFaceIntensity().setValue((int)(presenter.getThinFace() * 100));
-            }
-
-            if (beautyViewModel.getBigEyeIntensity().getValue() == null ||
-                    (int) (presenter.getBigEye() * 100) != beautyViewModel.getBigEyeIntensity().getValue()) {
-                // 大眼强度设置
-                beautyViewModel.getBigEyeIntensity().setValue((int)(presenter.getBigEye() * 100));
-            }
-
-            if (beautyViewModel.getFilterIntensity().getValue() == null ||
-                    (int) (presenter.getFilterIntensity() * 100) != beautyViewModel.getFilterIntensity().getValue()) {
-                // 滤镜强度设置
-                beautyViewModel.getFilterIntensity().setValue((int)(presenter.getFilterIntensity() * 100));
+            for (BeautySlider slider : BeautySlider.values()) {
+                syncBeautySlider(slider);
             }
 
             // Marks the presenter's current filter as selected in the panel's list.
             beautyViewModel.selectLocalEffect(presenter.getFilterManager().getCurrentFilter());
+        }
+    }
+
+    /**
+     * Writes the presenter's truncated percentage into the slider's LiveData when it is unset or
+     * differs, and leaves an equal value untouched so no observer fires.
+     */
+    private void syncBeautySlider(BeautySlider slider) {
+        MutableLiveData<Integer> liveData = slider.liveData(beautyViewModel);
+        int current = slider.readPercent(presenter);
+        Integer shown = liveData.getValue();
+        if (shown == null || current != shown) {
+            liveData.setValue(current);
         }
     }
 
